A ValueHolder2 is built from two plain Objects and a bare number. Nothing ties the number to the types its handler expects, so swapped values or a wrong number compile cleanly and only fail with a ClassCastException when the holder is finally invoked, far from the code that built it. It should be possible to create a holder for any of the thirteen handlers by a descriptive name, with the compiler checking both stored values and without the caller knowing the number. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes `Object first, Object second, int kind` and copies all three into fields. It makes no check that the pair suits the kind. What a kind requires is only stated where it is used: inside the `switch (kind)`, each case casts `first`, `second` and the argument to its handler's parameter types, except case 9, which casts only `first`. The knowledge sits at the far end of the object's life, while the mistake is made at the beginning.

Kind 0 shows the cost. Its case casts `first` to `AnimatedState` and `second` to `HistoryActivity` before calling `HistoryActivity.handleItem`. Writing `new ValueHolder2(activity, state, 0)` with the two swapped compiles and yields a normal-looking holder. The ClassCastException comes only when that case runs, and by then the stack trace leads to the invocation, not to the line that got the order wrong. A wrong number does the same: that pair in the right order but with kind 1 reaches the `NodeWalker.walkRoot` case, where `first` is cast to `Node2`.

The remedy I want is a static factory per handler, with parameters typed as its case casts them. `historyItem(state, activity)` returns a holder with kind 0 and the same two fields the constructor would have set, so invoking it behaves the same. `historyItem(activity, state)` is refused by the compiler, because an activity is not an `AnimatedState`. The caller also stops writing the number, which removes the second kind of mistake.

I considered checking the pair inside the constructor with `instanceof` tests. That moves the failure closer to the cause, but it is still a runtime failure, it would need a second switch over kind that mirrors the first, and it could start rejecting holders that are built today and never invoked. Named constants for the numbers would make call sites easier to read, yet they would leave both parameters as `Object`, so swapped values would still slip through. Factories address the order and the number together and leave current construction alone.

The last handler needs a decision, because it has no number of its own. The comment on `kind` says that values 0 to 11 select explicit cases and anything else falls through to `CacheEditor.write`. A factory has to pick something, and 12 is the next free value, so `cacheWrite(source, editor)` stores 12. Today 12 and 13 both reach that handler, and they still do. I leave the fall-through as it is, since some construction site may depend on a different number there, and I record the choice of 12 in the field's comment so that nobody later gives 12 to a new case without noticing.

Not everything becomes checked, and the comments should say so. The argument arrives as an `Object` at invocation, so its cast can still fail however the holder was built. The comment beside the casts currently says that a mismatch throws ClassCastException. That stays true of the argument and of pairs given straight to the constructor, and I extend it to say what the factories cover. Two pairs deserve a mention as well. `invokeTarget` takes two `Callback3` values, so swapping them still compiles and only the parameter names help. `distinctBuild` takes its second value as `Object`, because that handler accepts anything there.

Null behaves as before. The constructor stores null without complaint, a cast lets it through, and a factory passes it on untouched. I add no null check, because whether a given handler tolerates null is that handler's business. For the future I declare `CompletableFuture<?>`, which accepts a future of any element type and avoids a raw type in a public signature.

The constructor stays public with the same parameters, and the three public fields keep their names and types. Moving existing construction sites to the factories can happen gradually elsewhere. The constructor only gains a short comment that points readers to the factories, and the header comment mentions them too. The price is that each number from 0 to 11 now stands both in a factory and in the switch, so a new kind means touching both places, but they are in the same class.

A test should pin the link between factories and numbers, since that is one thing the compiler cannot verify. For each factory it can assert the resulting `kind` and that `first` and `second` are the same instances, in order: 0 for `historyItem`, 11 for `futureCompletion`, 12 for `cacheWrite`. The `invokeTarget` case should use two distinct callbacks, because a swap there would otherwise go unnoticed. One more assertion that the public constructor still accepts an arbitrary pair and kind protects the existing route.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 by holding two objects and an integer kind, then passing them with a call's
  * argument to one of thirteen static handlers picked by kind. invoke and invokeIndexed both go
- * through dispatch, and the fields never change after construction.
+ * through dispatch, and the fields never change after construction. There is one static factory per
+ * handler, which sets the kind and types the stored pair.
  */
 package app.ui;
 
@@ -14,16 +15,71 @@
 public final class ValueHolder2 implements Function1 {
     /**
      * Values 0 to 11 select the explicit cases, and any other value falls through to
-     * CacheEditor.write.
+     * CacheEditor.write. The cacheWrite factory uses 12 for it, so keep 12 free of an explicit
+     * case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Accepts any pair for any kind; the factories below only accept the pair their kind needs.
     public ValueHolder2(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Factories: the parameter types must match the casts of the same kind in dispatch.
+    public static ValueHolder2 historyItem(AnimatedState state, HistoryActivity activity) {
+        return new ValueHolder2(state, activity, 0);
+    }
+
+    public static ValueHolder2 nodeWalk(Node2 node, Binding3 binding) {
+        return new ValueHolder2(node, binding, 1);
+    }
+
+    public static ValueHolder2 invokeTarget(Callback3 firstCallback, Callback3 secondCallback) {
+        return new ValueHolder2(firstCallback, secondCallback, 2);
+    }
+
+    public static ValueHolder2 advertiseError(BleAdvertiser2 advertiser, AdvertiseCallbackHandler handler) {
+        return new ValueHolder2(advertiser, handler, 3);
+    }
+
+    public static ValueHolder2 scanError(BleScanner scanner, UuidScanCallback callback) {
+        return new ValueHolder2(scanner, callback, 4);
+    }
+
+    public static ValueHolder2 eventSchedule(AnalyticsEvent2 event, AuthState state) {
+        return new ValueHolder2(event, state, 5);
+    }
+
+    public static ValueHolder2 timedPost(EventKey key, AuthState state) {
+        return new ValueHolder2(key, state, 6);
+    }
+
+    public static ValueHolder2 mrzText(FrameHolder frame, MrzScanner scanner) {
+        return new ValueHolder2(frame, scanner, 7);
+    }
+
+    public static ValueHolder2 dialogCreate(DialogData dialog, CompositionObserver observer) {
+        return new ValueHolder2(dialog, observer, 8);
+    }
+
+    public static ValueHolder2 distinctBuild(FlagHolder2 flag, Object value) {
+        return new ValueHolder2(flag, value, 9);
+    }
+
+    public static ValueHolder2 flowFailure(FlowHandler handler, ContextTask task) {
+        return new ValueHolder2(handler, task, 10);
+    }
+
+    public static ValueHolder2 futureCompletion(CompletableFuture<?> future, Element2 element) {
+        return new ValueHolder2(future, element, 11);
+    }
+
+    public static ValueHolder2 cacheWrite(CacheSource source, CacheEditor editor) {
+        return new ValueHolder2(source, editor, 12);
     }
 
     // Calls the target selected by kind with the stored pair and the argument
@@ -37,7 +93,8 @@
                 switch (kind) {
                     case 0:
                         // Each case casts first, second and the argument to the handler's
-                        // parameter types, so a mismatch throws ClassCastException.
+                        // parameter types, so a mismatch throws ClassCastException. The
+                        // factories rule that out for first and second, not for the argument.
                         return HistoryActivity.handleItem((AnimatedState) first, (HistoryActivity) second, (Integer) p0);
                     case 1:
                         return NodeWalker.walkRoot((Node2) first, (Binding3) second, (SectionBuilder) p0);
